Cards built from this body cannot be shown in a disabled state, and their content is always aligned to the start edge. A screen that wants to keep a card visible but temporarily inert has to rebuild it with both actions set to null. A screen that wants centred or end-aligned content cannot get it at all. I'd like a card to accept an enabled switch that suppresses all click handling while keeping its actions, and a horizontal alignment for the column. Existing callers should keep today's behaviour exactly: enabled, with content aligned to the start.

Today the body does two unrelated jobs inline in one long `invoke`. It first decides how the column reacts to clicks: it enters one of three replace groups depending on which of `primaryAction` and `secondaryAction` is non-null, remembers the adapters, and builds `clickModifier`. It then emits the column node, with `Alignment.START` hard-wired as the horizontal alignment given to `ColumnLayout.columnMeasurePolicy`. The only input that controls clickability is whether the actions are null. The alignment cannot be changed by the caller at all.

That leaves two gaps that belong to this class's own job. The first is disabling. A card that should look the same but ignore taps, for example while a request is in flight, can only get there if the caller drops its actions to null and restores them later. That pushes bookkeeping onto every call site, and it mixes up "this card has no action" with "this card's action is paused". The second is alignment. `HorizontalAlignment horizontalAlignment = Alignment.START;` is a local constant, so a card whose content should be centred has to wrap its content in another layout instead of configuring the column it already has.

I want both to be constructor state, like `padding` and `verticalArrangement` already are. I'll add two public final fields, `horizontalAlignment` and `enabled`, and a second constructor that takes them. The existing five-argument constructor stays and delegates with `Alignment.START` and `true`. Anything constructed the old way therefore produces exactly the values the body hard-codes today. The fields are public like the existing ones, so a caller that reads them keeps working. The new constructor rejects a null alignment with `Intrinsics.checkNotNullParameter`, the same check the body already applies to its receiver. A null alignment would otherwise only fail later, inside the measure policy.

For disabling, the obvious temptation is a fourth replace group, with its own key, for a card that has actions but is disabled. I don't think it earns its place. A disabled card must end up with the empty modifier and remember nothing, and that is exactly what the third group, keyed -232386477, already does. So the click wiring reads the actions through the flag: when `enabled` is false, both locals are null and control falls into that same empty group. The three group keys and their contents stay unchanged, so the composer sees the same slot layout for every combination it sees today.

One consequence of reusing the empty group is worth noting. Toggling `enabled` from true to false on a card with a primary action moves it from group -232727322 to group -232386477. The remembered `ActionAdapter` instances in the old group are discarded. When the card is enabled again, the adapters are rebuilt because the slot is empty. This is the same thing that happens today when the caller nulls the action and then restores it, so it is not a regression. It also frees the handlers while the card is inert, which I prefer to keeping stale adapters alive.

While doing this I also want to move the click wiring out of `invoke` into its own private method that returns the finished click modifier. The branch block is the densest part of the body. Once it also depends on `enabled`, keeping it inline makes `invoke` hard to follow: the flag checks, the remember calls and the node emission would all sit in one scope. A separate method keeps the composer calls in the same order, since it runs at the same point, before the measure policy is built. It also gives the block one clear contract: enter exactly one of the three groups, close it with `end(false)`, and return a modifier based on `ModifierCompanion.INSTANCE`.

That contract matters for the base modifier. Today `clickModifier` starts as `ModifierCompanion.INSTANCE`. `fillWidth` is computed from it before the branches run, and the click functions `f` and `d` then receive that same empty modifier as their base. In the new shape, `fillWidth` is computed directly from `ModifierCompanion.INSTANCE`, and the method starts its own local from `ModifierCompanion.INSTANCE` as well. The values passed to `SizeKt.fillMaxWidth`, `a_2.f` and `a_2.d` are therefore identical, and `fillWidth.then(clickModifier)` is built as before.

The comments inside the moved block remain accurate: the empty start value, the reuse of adapters, and the secondary handler also being remembered in the primary branch. I'll carry them along. The comment that says the modifier "stays empty" in the third branch needs to mention that the third branch now also covers the disabled case. The file header describes the three replace groups and the column, so it gains a sentence about the disabled card sharing the empty group and about the alignment coming from the constructor. The padding comment stays true as written: padding still wraps `fillWidth.then(clickModifier)`, and for a disabled card the click part is simply empty.

The alignment change is small. The local `horizontalAlignment` takes `this.horizontalAlignment` instead of `Alignment.START`, and it is still passed to `columnMeasurePolicy` together with `this.verticalArrangement`, the composer and 0. The rest of the node emission stays unchanged: the composition local map, the composite key hash check, `materialize` and the `startReusableNode`/`end(true)` pairing around `content.invoke`.

Take a concrete case. Suppose a card is created with a non-null primary action, a null secondary action, padding 16 and the old constructor. Today it enters group -232727322 and remembers two adapters. `clickModifier` becomes `a_2.f(ModifierCompanion.INSTANCE, primaryHandler, secondaryHandler, 239)`, and the column is measured with `Alignment.START`. After the change, the old constructor sets `enabled` to true and the alignment to `Alignment.START`. The method sees the same non-null primary action and follows the identical path, so every composer call and every argument is the same.

Now take the same actions through the new constructor with `enabled` false and some centred alignment. Both locals in the wiring method are null. The composer enters group -232386477 and closes it immediately, and `changed` and `rememberedValue` are never called for the actions. The method returns `ModifierCompanion.INSTANCE`, so the padded modifier is `padding(fillWidth.then(ModifierCompanion.INSTANCE), 16)`, and the measure policy receives the centred alignment. The actions themselves stay stored on the instance, so constructing the card again with `enabled` true restores clicks without the caller having to keep them elsewhere.

There are edge cases worth covering. A card with both actions null behaves the same whether it is enabled or not, because both paths reach the empty group. A disabled card whose actions are non-null must not remember anything, or the slot table would differ from that of a card without actions in the same group. Reading the actions through the flag before any `changed` call guarantees this. The skip path through `skipToGroupEnd` is untouched, so a recomposition the composer decides to skip still reads none of the new fields.

Tests should pin down three things. First, the five-argument constructor yields `enabled == true` and `horizontalAlignment == Alignment.START`. Second, a disabled card with both actions set starts only the -232386477 replace group and makes no `changed` calls for the actions. Third, the alignment given to the constructor is the one passed to `columnMeasurePolicy`. A fourth test should recompose an enabled card with the same primary action twice and check that the remembered handler is reused, because moving the block into its own method must not change which slot the adapters land in.

@@ -4,7 +4,9 @@
  * first, inside one of three replace groups, so the composer sees a differently keyed group when
  * an action switches between null and non-null. The resulting modifier then feeds the column node
  * that is created or reused further down. Content is invoked only between startReusableNode and
- * end(true), so it becomes children of that column.
+ * end(true), so it becomes children of that column. A disabled card ignores both actions and takes
+ * the same empty group as a card without actions, and the column's horizontal alignment comes from
+ * the constructor, defaulting to the start edge.
  */
 package app.ui.cards;
 
@@ -42,13 +44,22 @@
     public final float padding;
     public final ArrangementSpec verticalArrangement;
     public final ComposableContent content;
+    public final HorizontalAlignment horizontalAlignment;
+    public final boolean enabled;
 
     public CardActionButtons(Function0 function0, Function0 function02, float f, ArrangementSpec arrangementSpec, ComposableContent composableContent) {
+        this(function0, function02, f, arrangementSpec, composableContent, Alignment.START, true);
+    }
+
+    public CardActionButtons(Function0 function0, Function0 function02, float f, ArrangementSpec arrangementSpec, ComposableContent composableContent, HorizontalAlignment horizontalAlignment, boolean enabled) {
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.padding = f;
         this.verticalArrangement = arrangementSpec;
         this.content = composableContent;
+        this.horizontalAlignment = horizontalAlignment;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,53 +72,13 @@
         // recomposing. The second argument is false only when the masked bits of the incoming
         // flags equal exactly 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // Starts as the empty modifier and is replaced by a click modifier in the first two
-            // branches. In the third branch it stays empty, so the column is not clickable.
-            Modifier2 clickModifier = ModifierCompanion.INSTANCE;
-            Modifier2 fillWidth = SizeKt.fillMaxWidth(clickModifier, 1.0f);
-            Function0 action0 = this.primaryAction;
-            Function0 action02 = this.secondaryAction;
-            EmptySlot empty = ComposerCompanion.EMPTY;
-            if (action0 != null) {
-                composer.startReplaceGroup(-232727322);
-                boolean primaryChanged = composer.changed(action0);
-                Object primaryHandler = composer.rememberedValue();
-                // The adapter is rebuilt only when primaryAction changed since the last
-                // composition or the slot is still empty. Recompositions with the same action
-                // therefore reuse one handler instance.
-                if (primaryChanged || primaryHandler == empty) {
-                    primaryHandler = new ActionAdapter(3, action0);
-                    composer.updateRememberedValue(primaryHandler);
-                }
-                Function0 action03 = (Function0) primaryHandler;
-                // The secondary handler is remembered in this branch too, even when
-                // secondaryAction is null, and both handlers go into one click modifier.
-                boolean secondaryChanged = composer.changed(action02);
-                Object secondaryHandler = composer.rememberedValue();
-                if (secondaryChanged || secondaryHandler == empty) {
-                    secondaryHandler = new ActionAdapter(4, action02);
-                    composer.updateRememberedValue(secondaryHandler);
-                }
-                clickModifier = androidx.compose.foundation.a_2.f(clickModifier, action03, (Function0) secondaryHandler, 239);
-                composer.end(false);
-            } else if (action02 != null) {
-                composer.startReplaceGroup(-232477772);
-                boolean secondaryChanged = composer.changed(action02);
-                Object secondaryHandler = composer.rememberedValue();
-                if (secondaryChanged || secondaryHandler == empty) {
-                    secondaryHandler = new ActionAdapter(5, action02);
-                    composer.updateRememberedValue(secondaryHandler);
-                }
-                clickModifier = androidx.compose.foundation.a_2.d(15, clickModifier, (Function0) secondaryHandler, null, false);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-232386477);
-                composer.end(false);
-            }
+            Modifier2 fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            // Empty when the card is disabled or has no action, so the column is then not clickable.
+            Modifier2 clickModifier = rememberClickModifier(composer);
             // Padding is applied after the click modifier, so the clickable area covers the padded
             // region as well as the content.
             Modifier2 padded = PaddingKt.padding(fillWidth.then(clickModifier), this.padding);
-            HorizontalAlignment horizontalAlignment = Alignment.START;
+            HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(this.verticalArrangement, horizontalAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -137,4 +108,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Enters exactly one of three replace groups and returns the click modifier for the column. A
+     * disabled card reads both actions as null, so it takes the same empty group as a card without
+     * actions and remembers no handlers.
+     */
+    private Modifier2 rememberClickModifier(Composer composer) {
+        // Starts as the empty modifier and is replaced by a click modifier in the first two
+        // branches. In the third branch, taken when no action is present or the card is
+        // disabled, it stays empty, so the column is not clickable.
+        Modifier2 clickModifier = ModifierCompanion.INSTANCE;
+        Function0 action0 = this.enabled ? this.primaryAction : null;
+        Function0 action02 = this.enabled ? this.secondaryAction : null;
+        EmptySlot empty = ComposerCompanion.EMPTY;
+        if (action0 != null) {
+            composer.startReplaceGroup(-232727322);
+            boolean primaryChanged = composer.changed(action0);
+            Object primaryHandler = composer.rememberedValue();
+            // The adapter is rebuilt only when primaryAction changed since the last
+            // composition or the slot is still empty. Recompositions with the same action
+            // therefore reuse one handler instance.
+            if (primaryChanged || primaryHandler == empty) {
+                primaryHandler = new ActionAdapter(3, action0);
+                composer.updateRememberedValue(primaryHandler);
+            }
+            Function0 action03 = (Function0) primaryHandler;
+            // The secondary handler is remembered in this branch too, even when
+            // secondaryAction is null, and both handlers go into one click modifier.
+            boolean secondaryChanged = composer.changed(action02);
+            Object secondaryHandler = composer.rememberedValue();
+            if (secondaryChanged || secondaryHandler == empty) {
+                secondaryHandler = new ActionAdapter(4, action02);
+                composer.updateRememberedValue(secondaryHandler);
+            }
+            clickModifier = androidx.compose.foundation.a_2.f(clickModifier, action03, (Function0) secondaryHandler, 239);
+            composer.end(false);
+        } else if (action02 != null) {
+            composer.startReplaceGroup(-232477772);
+            boolean secondaryChanged = composer.changed(action02);
+            Object secondaryHandler = composer.rememberedValue();
+            if (secondaryChanged || secondaryHandler == empty) {
+                secondaryHandler = new ActionAdapter(5, action02);
+                composer.updateRememberedValue(secondaryHandler);
+            }
+            clickModifier = androidx.compose.foundation.a_2.d(15, clickModifier, (Function0) secondaryHandler, null, false);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-232386477);
+            composer.end(false);
+        }
+        return clickModifier;
+    }
 }
